The link-server fixture behind the activity tests fails silently. Startup reads one line from the server and carries on even if the server died before printing anything, so every test then waits on an empty list with no hint why. The server's error output is never read. After its first line, nothing reads its output either, so a chatty server could stall on a full pipe. Teardown does not wait for the process to exit. When the server is missing or dies, the tests should fail promptly and show its exit status and error output.

Today `startLinkServer` launches the stub server as a child JVM, wraps its standard output in a `BufferedReader`, calls `readLine()` once and throws the result away. It never looks at what came back. If the child fails early, `readLine()` simply returns null. That can happen because the source file is missing, the links file is unreadable, the port was taken in the short gap after the probe `ServerSocket` closed, or the JVM refuses to start. The method then sets `site` to a port nobody listens on and reports success, and the class looks healthy.

The failure shows up much later, inside `titles`. That helper waits in `idleUntil` for `list.getCount() > 0`, and with a dead server the list never fills. What follows is a long wait and then whatever `idleUntil` does when it gives up. Either way the report says nothing about the server. Its standard error, where the child JVM would print the compile error or the bind exception, is never read, so that output is lost for good.

There is also a quieter problem on the running path. After the first line, nobody reads the child's standard output or standard error again. Pipes to a child process have a bounded buffer. If the stub server logs each request or prints a stack trace for a bad one, it probably blocks once that buffer is full. The suite then hangs in the middle of a later test. That is the same symptom as a dead server, with even less to go on.

Teardown has two weaknesses as well. `stopLinkServer` calls `destroy()` and returns without waiting, so the process may outlive the class and still hold its port. And if `ProcessBuilder.start()` itself threw, `linkServer` is null. The `@AfterClass` method then throws a NullPointerException that sits next to the real startup error in the report and muddies it.

My fix keeps the fixture's job the same but makes it honest. I start a daemon thread that reads the child's standard error line by line into a shared `StringBuffer`. I use a `StringBuffer` because the reader thread appends while the test thread reads. Then I check the first line of standard output. If it is null, the server has closed its output and is exiting or already gone. I give it a bounded time to finish and let the error reader catch up, then throw an `IllegalStateException`. Its message carries the exit status and everything the server wrote to standard error. If the line is there, I hand the same `BufferedReader` to a second daemon reader that discards output. That way the server can print as much as it likes without blocking.

Reusing the existing reader matters. A fresh reader on `linkServer.getInputStream()` would miss anything the first `BufferedReader` had already pulled into its buffer beyond the first line. So the drain helper takes a `BufferedReader` rather than a raw stream. A null sink means "read and drop".

I considered the obvious alternative, `redirectErrorStream(true)` with one reader for everything. It looks simpler, but it would make the startup check unreliable. A warning or error printed before the readiness line would become "the first line", and startup would pass even though the server never came up. Keeping the streams apart lets the first line of standard output stay the readiness signal the current code already relies on. I also considered `redirectError(INHERIT)`. It would keep the output, but it scatters it into the build log instead of putting it in the failure message next to the test that failed.

To describe the server in messages, a small `serverState()` helper returns "is still running" or "exited with status N". It appends the collected standard error when there is any. It checks `isAlive()` before calling `exitValue()`, because `exitValue()` throws on a live process.

`titles` gets a second way out of its wait. `idleUntil` now stops when the list has rows or when `linkServer` is no longer alive. After the wait, an assertion that the list is non-empty reports "no titles listed; link server …" with the server state. If the list filled and the server happens to exit afterwards, the check still passes. It looks only at the list, so no existing case is loosened. The same treatment goes to the one other wait that depends on the server: the refused-login case waits for `peekNextStartedActivity()`. That wait also ends early on a dead server and is followed by an assertion carrying the server state. This is a sharper check than before. Previously a missing login screen went straight on to `getNextStartedActivity()` and failed with a NullPointerException on `opened`.

Here are two examples. Suppose the stub cannot bind its port and exits with status 1 after printing a bind exception. Today `readLine()` yields null, `site` becomes "http://localhost:" plus the port, and `goListsTitlesOfTrimmedName` sits in `idleUntil` with an empty list. With the change, `startLinkServer` throws "link server did not start; it exited with status 1" followed by the bind exception text, and no test body runs. Now suppose the server starts normally, prints its ready line, and `lookUp("  alice ")` fills the list. Then `titles` returns "The garden" and "Tea \"party\" notes" exactly as before. The extra `isAlive()` check is false, the assertion holds, and the expected list is unchanged.

`stopLinkServer` returns at once if `linkServer` was never assigned. Otherwise it calls `destroy()` and waits up to ten seconds for the process to end. If it is still running after that, it falls back to `destroyForcibly()` and waits for that too. The method now declares `InterruptedException`, which JUnit accepts on `@AfterClass`. The drain threads are daemons, so they cannot keep the test JVM alive, and they end by themselves when the pipes close.

The new code needs `java.io.IOException` for the reader loop and `java.util.concurrent.TimeUnit` for the bounded waits. Nothing else outside this class changes. `site`, the fixture launch command, its arguments and every expected title stay as they are. What a test should pin down is what the suite already exercises: a normal start still yields the same titles, and a server that dies now produces a message with its exit status instead of an anonymous wait.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +33,7 @@
 public class MarrowActivityTest {
     private static Process linkServer;
     private static String site;
+    private static final StringBuffer serverErrors = new StringBuffer();
 
     @BeforeClass
     public static void startLinkServer() throws Exception {
@@ -40,13 +43,43 @@
         }
         linkServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/LinkServer.java", "stubs/links.txt", String.valueOf(port)).start();
-        new BufferedReader(new InputStreamReader(linkServer.getInputStream())).readLine();
+        Thread errors = drain(new BufferedReader(new InputStreamReader(linkServer.getErrorStream())), serverErrors);
+        BufferedReader output = new BufferedReader(new InputStreamReader(linkServer.getInputStream()));
+        if (output.readLine() == null) {
+            linkServer.waitFor(10, TimeUnit.SECONDS);
+            errors.join(TimeUnit.SECONDS.toMillis(10));
+            throw new IllegalStateException("link server did not start; it " + serverState());
+        }
+        // Keep reading whatever the server prints later, so a full pipe never stalls it.
+        drain(output, null);
         site = "http://localhost:" + port;
     }
 
     @AfterClass
-    public static void stopLinkServer() {
+    public static void stopLinkServer() throws InterruptedException {
+        if (linkServer == null) return;
         linkServer.destroy();
+        if (!linkServer.waitFor(10, TimeUnit.SECONDS)) linkServer.destroyForcibly().waitFor();
+    }
+
+    private static Thread drain(BufferedReader reader, StringBuffer sink) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader lines = reader) {
+                for (String line; (line = lines.readLine()) != null; ) {
+                    if (sink != null) sink.append(line).append('\n');
+                }
+            } catch (IOException closed) {
+                // The server has gone away; what was read so far is kept.
+            }
+        }, "link-server-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static String serverState() {
+        String status = linkServer.isAlive() ? "is still running" : "exited with status " + linkServer.exitValue();
+        return serverErrors.length() == 0 ? status : status + "\n" + serverErrors;
     }
 
     private static MarrowActivity start(String username, String password) {
@@ -55,7 +88,8 @@
 
     private static List<String> titles(MarrowActivity activity) throws InterruptedException {
         ListView list = activity.findViewById(R.id.linkList);
-        idleUntil(() -> list.getCount() > 0);
+        idleUntil(() -> list.getCount() > 0 || !linkServer.isAlive());
+        assertTrue("no titles listed; link server " + serverState(), list.getCount() > 0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) titles.add(list.getItemAtPosition(i).toString());
         return titles;
@@ -113,7 +147,9 @@
     @Test
     public void refusedLoginOpensLoginScreenWhichLogsInAgain() throws Exception {
         MarrowActivity activity = start("bob", "wrong");
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || !linkServer.isAlive());
+        assertTrue("login screen not opened; link server " + serverState(),
+                shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
